The community detail parser behaves inconsistently when a community has no usable posts. If the server leaves out the post list, callers get one bean with the community name, picture and join state. If the list is present but empty, they get nothing, so the header cannot be shown for a community that has no posts yet. Post elements that carry no topic, group-buy or activity id are also turned into rows that point at activity 0, which does not exist. Such elements should be dropped, and the header should come back whenever no real post remains.

Right now getComminityList reads the data object and then the list array inside it. When jsonGetArray returns an array, it builds one Bean_community_detail per element. The community name, image_url at size 128 and isjoin are copied into each of those beans, and then the element's own fields are added. When jsonGetArray returns null, the else branch builds a single bean with only those three header fields. The comment on that branch says this is done so that callers still get the community name, picture and join state.

That promise only covers the missing-key case. A server that has no posts for a community may send an empty array instead of leaving the key out. In that case the array is not null, the loop runs zero times and the method returns an empty list. The caller then gets no header, although it would have got one had the key been absent. Nothing in the method treats the two shapes differently on purpose. The split is only an accident of testing for null instead of testing for whether any row came out.

The second weakness is in how the type is chosen. Topic beats group buy, and activity is the plain else. Its comment says openly that this happens "even when activity_id is zero too". So an element such as topic_id 0, togetherbuy_id 0, activity_id 0 with a title becomes type 2 with id 0. That is a row claiming to be activity number 0, which no screen can open. The same happens to an element that is not an object at all, if the JSON_Format helpers return zero for a null object, which they probably do.

I want both fixed with one rule: a row is only produced for an element that names a post. If no row is produced at all, for whatever reason, the header-only bean is returned. That rule covers the missing list, the empty list and a list made up entirely of elements without ids. It also keeps the existing header fallback as the one way callers learn the community header when there are no posts.

Inside the loop I move the jsonGetObject call to the top and read the three ids first. Then the type and id go into two locals through the same priority chain. The else branch is split so that activity only wins when activity_id is above zero, and a final else continues to the next element. Only after that is the bean created. This order matters because the skip has to happen before anything is added to the list. Choosing type and id into locals keeps the priority visible in one place and avoids building a bean only to throw it away.

The header copying now happens in two places, the post rows and the fallback. So I pull it into a small private helper that creates a Bean_community_detail with name, image_url at 128 and isjoin set. Both uses keep exactly the same keys and size, so the header values in a post row do not change. The comment about the header being copied into every post bean stays, next to the helper call in the loop.

The fallback changes from an else on the null test to a check after the if block: when the list is still empty, add one header bean. The old branch comment only talked about a missing list array, so I rewrite it to say that missing, empty and id-less lists all lead there. The class comment at the top claims the list methods build one new bean per array element. That is no longer true for this method, so I add a clause saying that getComminityList skips elements that name no post and falls back to a single header-only bean.

I considered two smaller options. One is to treat only ja.length() == 0 like null and leave the type chain alone. That fixes the empty array but still emits activity-0 rows, and a list of only id-less elements would still hide the header if I just filtered them. The other is to keep id-0 rows but mark them with some other type. That hands callers a row they cannot open, and they would have to learn a new type value. Dropping such elements and relying on the existing header fallback needs nothing new from callers.

Here is the effect on two inputs. First, status 1 and data {name "A", image_url set, isjoin 1, list []}. Today that gives an empty list. After the fix it gives one bean with cname "A", the picture and jointype 1, and type and id left at the bean's defaults. That is the same shape the missing-list case produces today. Second, a list of two elements: {topic_id 0, togetherbuy_id 7, activity_id 5} and {topic_id 0, togetherbuy_id 0, activity_id 0, title "x"}. Today that gives two beans, type 3 id 7 and type 2 id 0. After the fix it gives only the first one. If the list held only the second element, the result would be the single header bean instead.

Some cases stay as they are. A status of zero or below still returns an empty list, and so does a data value that is not an object, because both checks sit outside the changed block. A valid element with a positive id still gets the same fields in the same order. getComminityList_activity is not touched, and its comment that it adds no header-only bean when list is missing stays true.

Callers will notice two things. An empty or id-less list now gives one header bean instead of nothing, and id-less rows disappear. The community screen calls getComminityList more than once. It probably already tells a header-only bean apart from a post row, because it receives one whenever the key is missing. I still have to check that a later page which comes back empty is not appended as a blank row. The list is still built with the unchecked (T) cast, so callers get Bean_community_detail objects as before.

A test should feed the parser four payloads and check the result for each. An empty list array should give exactly one bean carrying the header values. A missing list key should give the same single bean. A mixed list should keep only the elements with a positive id, in order, and keep the priority of topic, then group buy, then activity. A list of only zero-id elements should give the single header bean. One more check is worth pinning: a post row's cname, cpic and jointype should still equal the header values.

@@ -3,7 +3,9 @@
  * methods take an already parsed JSONObject plus a sample object whose runtime type is checked by
  * a cast. On a mismatch they log and return an empty list; otherwise they parse only when the
  * status field is above zero and build one new bean per array element with the JSON_Format
- * helpers. The static methods take the raw response text, parse it themselves and copy status, msg
+ * helpers, except that getComminityList skips elements naming no post and falls back to a single
+ * header-only bean when no post row is left. The static methods take the raw response text, parse
+ * it themselves and copy status, msg
  * and selected data fields into a HashMap, printing any JSONException and returning whatever was
  * filled so far. Instances come from getSelf, which creates one on the first call and reuses it
  * afterwards.
@@ -110,31 +112,35 @@
 				if (ja != null) {
 					int num = ja.length();
 					for (int i = 0; i < num; i++) {
-						Bean_community_detail blt = new Bean_community_detail();
-						// The community header fields are copied into every post bean, so each row
-						// carries the same name, picture and join state.
-						blt.setCname(jsonGetString(data, "name"));
-						blt.setCpic(jsonGetString(data, "image_url", 128));
-						blt.setJointype(jsonGetInt(data, "isjoin"));
-
 						JSONObject js = jsonGetObject(ja, i);
 
 						int activity_id = jsonGetInt(js, "activity_id");
 						int togetherbuy_id = jsonGetInt(js, "togetherbuy_id");
 						int topic_id = jsonGetInt(js, "topic_id");
-						// Topic wins over group buy, and activity is the fallback even when
-						// activity_id is zero too; for example topic_id 0, togetherbuy_id 7,
-						// activity_id 5 gives type 3 and id 7.
+						// Topic wins over group buy, which wins over activity; for example
+						// topic_id 0, togetherbuy_id 7, activity_id 5 gives type 3 and id 7.
+						// An element with none of the three ids above zero names no post and
+						// is skipped rather than turned into a row pointing at activity 0.
+						int type;
+						int id;
 						if (topic_id > 0) {
-							blt.setType(1);
-							blt.setId(topic_id);
+							type = 1;
+							id = topic_id;
 						} else if (togetherbuy_id > 0) {
-							blt.setType(3);
-							blt.setId(togetherbuy_id);
+							type = 3;
+							id = togetherbuy_id;
+						} else if (activity_id > 0) {
+							type = 2;
+							id = activity_id;
 						} else {
-							blt.setId(activity_id);
-							blt.setType(2);
+							continue;
 						}
+
+						// The community header fields are copied into every post bean, so each row
+						// carries the same name, picture and join state.
+						Bean_community_detail blt = newCommunityHeader(data);
+						blt.setType(type);
+						blt.setId(id);
 						blt.setUid(jsonGetInt(js, "uid"));
 						blt.setCid(jsonGetInt(js, "cid"));
 						blt.setCounts(jsonGetInt(js, "counts"));
@@ -144,18 +150,28 @@
 						blt.setName(jsonGetString(js, "username"));
 						list.add((T) blt);
 					}
-				} else {
-					// Without a list array a single bean with only the header fields is returned,
-					// so callers still get the community name, picture and join state.
-					Bean_community_detail blt = new Bean_community_detail();
-					blt.setCname(jsonGetString(data, "name"));
-					blt.setCpic(jsonGetString(data, "image_url", 128));
-					blt.setJointype(jsonGetInt(data, "isjoin"));
-					list.add((T) blt);
-				}
-			}
-		}
-		return list;
+				}
+				// Without any post row, whether the list array is missing, empty or holds only
+				// elements that name no post, a single bean with only the header fields is
+				// returned, so callers still get the community name, picture and join state.
+				if (list.isEmpty()) {
+					list.add((T) newCommunityHeader(data));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a bean carrying only the community header fields of data: name, image_url (at size
+	 * 128) and isjoin.
+	 */
+	private Bean_community_detail newCommunityHeader(JSONObject data) {
+		Bean_community_detail blt = new Bean_community_detail();
+		blt.setCname(jsonGetString(data, "name"));
+		blt.setCpic(jsonGetString(data, "image_url", 128));
+		blt.setJointype(jsonGetInt(data, "isjoin"));
+		return blt;
 	}
 
 	public <T> List<T> getComminityList_activity(JSONObject json, T t) {
